The detail-screen tests only ever put one or two offers on an account, and mostly from a single merchant. Nothing checks how offers from several merchants are ordered when one merchant raises its price, that revoking one merchant's offer leaves the others standing, that selling falls back to the best offer still standing (or is refused once every offer is revoked), that the three-offer limit is counted per merchant, or that a withdrawn account stays withdrawn when reopened. Cases for these multi-merchant flows are wanted so regressions in ranking, revoking and selling are caught.

The tests open the recycled account's detail screen through the `detail` helper, either as a merchant (type 0) or as the owner (type 1). They drive it with `click`, `type` and the popup sheet, and read the offers listed through `offers`, which collects the `tv_price` text of each row in `offer_recyclerview`. Accounts are put up with `Recycling.sendForRecycling` and offers made with `Recycling.offer`, which returns the stored `RecycleRoutes.Offer` and leaves the offering merchant signed in.

Every case but one has at most one merchant at work. `myAccountInDetailIsSoldToTheHighestOffer` has two merchants, but they offer in ascending order (700 then 750), so the order in the list could come from arrival order as easily as from ranking by price. The revoke case has a single offer, so "revoking" and "clearing the list" cannot be told apart. The offer-count case uses one merchant, so a counter shared by the whole account would pass it as easily as one kept per merchant. The selling case never sees a revoked offer, so a sale that still took a revoked price would not be caught. These gaps are the whole point of the work.

The last test says "only 120 is listed for this merchant". That suggests the list probably keeps one entry per merchant, carrying its latest price. I want a case that leans on that together with ranking. In it, three merchants offer 300, 450 and 380 out of order, and then the first merchant raises to 500. The owner's list should read ¥500.00, ¥450.00, ¥380.00. Under arrival order it would put 450 or 500 first, depending on whether the raised offer keeps its old place. Only true ranking, or arrival order with the raise keeping its old place, gives this sequence. I read the list from the owner's view, signing the owner in again as the sell test already does. The merchant view is only checked for the button: the last merchant to offer is still signed in, and its one offer should leave it at "立即出价(2次)", the same count the first test pins down after one offer.

For revoking, two merchants offer 820 and 880, and the second, still signed in, revokes its own. The toast should be "已撤销出价" as before. The second `Offer` should be flagged `revoked` while the first is not, and the owner should then see only ¥820.00. This pins that revoking touches only the signed-in merchant's offer.

Selling gets two cases. In the first, two offers stand at 640 and 690, and the merchant who made the 690 one revokes it. The owner then sees only ¥640.00, and selling still gives "已卖给最高价，等待回收商付款", trade status 1 and an order number. The highest still-standing offer is what counts, not the highest ever made. In the second, the only offer on the account is revoked. The owner's list is then empty, and selling must give "暂无商家报价" and leave trade status at 0, just as when no offer was ever made. A sale over a revoked-only list would otherwise slip through unseen.

The per-merchant count gets its own case. One merchant makes three offers through `Recycling.offer` at 200, 210 and 220. A second merchant then makes one at 205. The second merchant, still signed in, should see "立即出价(2次)", not a button already at zero. The first merchant signs in again and should see "立即出价(0次)", and a further offer through the sheet should be refused with "出价次数已用完". The owner then sees ¥220.00 and ¥205.00 in that order. I am assuming that signing a merchant in again keeps its real-name check passed. That is probably held per user on the server, but it still has to be checked. If it is not, the first tap would open the check instead of the sheet, and the test would fail loudly rather than pass by mistake.

The withdrawal case only checks that `ll_bottom` is gone on the screen that did the withdrawing, which could be a purely local hide. I sharpen it by opening the detail again as the owner and checking that `ll_bottom` is still gone there. A fresh screen can only know the account from the server, so this pins that `isShow` being false is what the screen reads. It adds a check and drops none.

The click pairs for selling (`tv_buy` then `tv_confirm`) and revoking (`ll_cancel_offer` then `tv_confirm`) now recur several times, so I give them two small helpers, `sell` and `revoke`, next to `offer` and `offers`. They are declared `throws Exception` like `offer`, since they call `click` the same way. I leave the existing tests' explicit clicks as they are. Rewriting them would add churn without adding any check, and those tests read well as the plain story of the flow.

`detail`, `offer` and `offers` keep their signatures and behaviour. Another test class calls `RecycleGoodDetailActivityTest.detail(r, true)` to open a sold account, and that call must keep getting the same settled owner screen. The new helpers are package-level statics like the others, so that test could reuse them later.

Each new case uses its own phone numbers, carrying on from 13800000051 past the highest one in use, 13800000050. Because the server runs for the whole class, accounts and users made in one test stay in the store for the others. Fresh numbers keep one test's merchants and offer counts out of another's. The owner is always signed in again before an owner view, following the comment in the sell test, because every `Recycling.offer` leaves the merchant signed in. Passwords follow that test's "Abc12345".

Two example inputs show the gain. With offers of 700 and 750 only, a list sorted by arrival and one sorted by price both read ¥750.00, ¥700.00 if the screen reverses arrival order. With 300, 450, 380 and then 500 from the first merchant, arrival order reversed reads ¥500.00, ¥380.00, ¥450.00 if the raise moves to the end, or ¥380.00, ¥450.00, ¥500.00 if it keeps its place. Price order alone reads ¥500.00, ¥450.00, ¥380.00. Likewise, a shared offer counter would show "立即出价(0次)" to the second merchant after four offers on the account, where the per-merchant count shows "立即出价(2次)".

The class header lists what the tests cover, and it would be incomplete once these cases exist, so I extend its last sentence. It now names the ordering across several merchants, revoking among several offers, selling to the best offer left and the per-merchant offer count.

@@ -5,6 +5,8 @@
  * or as the owner, offer fills in the popup offer sheet, and offers reads the prices listed. The
  * tests cover the merchant's offering and revoking, the owner selling to the highest offer or
  * withdrawing the account, and the limits on empty prices, offer counts and selling with no offer.
+ * With several merchants they also cover the ranking of offers, revoking one offer among others,
+ * selling to the highest offer still standing, and the count of offers kept for each merchant.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -78,6 +80,18 @@
         return Recycling.rows(Screens.view(a, "offer_recyclerview"), "tv_price");
     }
 
+    /** Sells the account to its highest offer from the owner's view and confirms. */
+    static void sell(RecycleGoodDetailActivity a) throws Exception {
+        click(a, "tv_buy");
+        click(a, "tv_confirm");
+    }
+
+    /** Revokes the signed-in merchant's offer from the merchant's view and confirms. */
+    static void revoke(RecycleGoodDetailActivity a) throws Exception {
+        click(a, "ll_cancel_offer");
+        click(a, "tv_confirm");
+    }
+
     @Test
     public void anOfferInDetailShowsTheAccountAndTakesTheMerchantsOffer() throws Exception {
         RecycleRoutes.Recycle r = Recycling.sendForRecycling("ola", "13800000041", "全皮肤号", "500");
@@ -107,6 +121,23 @@
     }
 
     @Test
+    public void offersFromSeveralMerchantsAreListedHighestFirst() throws Exception {
+        RecycleRoutes.Recycle r = Recycling.sendForRecycling("opa", "13800000051", "双区号", "600");
+        Recycling.offer("nan", "13800000052", r, "300");
+        Recycling.offer("nel", "13800000053", r, "450");
+        Recycling.offer("nim", "13800000054", r, "380");
+        // nim made one offer and is still signed in, so its button is at 2.
+        RecycleGoodDetailActivity a = detail(r, false);
+        assertEquals("立即出价(2次)", text(a, "tv_buy"));
+        // nan raises its offer; its entry carries the new price and moves to the top, whatever
+        // order the offers came in.
+        Recycling.offer("nan", "13800000052", r, "500");
+        Screens.signIn("opa", "13800000051", "Abc12345");
+        RecycleGoodDetailActivity mine = detail(r, true);
+        assertEquals(Arrays.asList("¥500.00", "¥450.00", "¥380.00"), offers(mine));
+    }
+
+    @Test
     public void anOfferInDetailIsRevokedByItsMerchant() throws Exception {
         RecycleRoutes.Recycle r = Recycling.sendForRecycling("oda", "13800000043", "国服号", "800");
         RecycleRoutes.Offer made = Recycling.offer("mia", "13800000044", r, "600");
@@ -119,6 +150,21 @@
         assertEquals("已撤销出价", toast());
         assertTrue(made.revoked);
         assertEquals(Collections.emptyList(), offers(a));
+    }
+
+    @Test
+    public void revokingAnOfferLeavesTheOtherMerchantsOffersListed() throws Exception {
+        RecycleRoutes.Recycle r = Recycling.sendForRecycling("oja", "13800000055", "典藏号", "1000");
+        RecycleRoutes.Offer kept = Recycling.offer("jon", "13800000056", r, "820");
+        RecycleRoutes.Offer made = Recycling.offer("jin", "13800000057", r, "880");
+        // jin made the last offer and is still signed in; revoking takes back only its own.
+        revoke(detail(r, false));
+        assertEquals("已撤销出价", toast());
+        assertTrue(made.revoked);
+        assertFalse(kept.revoked);
+        Screens.signIn("oja", "13800000055", "Abc12345");
+        RecycleGoodDetailActivity mine = detail(r, true);
+        assertEquals(Collections.singletonList("¥820.00"), offers(mine));
     }
 
     @Test
@@ -144,6 +190,38 @@
     }
 
     @Test
+    public void myAccountIsSoldToTheHighestOfferStillStanding() throws Exception {
+        RecycleRoutes.Recycle r = Recycling.sendForRecycling("ova", "13800000058", "全英雄号", "700");
+        Recycling.offer("kai", "13800000059", r, "640");
+        RecycleRoutes.Offer revoked = Recycling.offer("kim", "13800000060", r, "690");
+        revoke(detail(r, false));
+        assertTrue(revoked.revoked);
+        Screens.signIn("ova", "13800000058", "Abc12345");
+        RecycleGoodDetailActivity a = detail(r, true);
+        // The revoked 690 offer is gone, so selling takes the 640 one.
+        assertEquals(Collections.singletonList("¥640.00"), offers(a));
+        sell(a);
+        assertEquals("已卖给最高价，等待回收商付款", toast());
+        assertEquals(1, r.tradeStatus);
+        assertNotNull(r.orderNo);
+    }
+
+    @Test
+    public void sellingIsRefusedOnceEveryOfferIsRevoked() throws Exception {
+        RecycleRoutes.Recycle r = Recycling.sendForRecycling("owa", "13800000061", "老区号", "250");
+        RecycleRoutes.Offer only = Recycling.offer("lyn", "13800000062", r, "180");
+        revoke(detail(r, false));
+        assertTrue(only.revoked);
+        Screens.signIn("owa", "13800000061", "Abc12345");
+        RecycleGoodDetailActivity mine = detail(r, true);
+        assertEquals(Collections.emptyList(), offers(mine));
+        // A revoked offer counts as none, so selling is refused as with no offer at all.
+        sell(mine);
+        assertEquals("暂无商家报价", toast());
+        assertEquals(0, r.tradeStatus);
+    }
+
+    @Test
     public void myAccountInDetailIsTakenOffRecycling() throws Exception {
         RecycleRoutes.Recycle r = Recycling.sendForRecycling("oto", "13800000048", "小号", "50");
         RecycleGoodDetailActivity a = detail(r, true);
@@ -152,6 +230,9 @@
         assertEquals("已取消回收", toast());
         assertFalse(r.isShow);
         assertEquals(View.GONE, Screens.view(a, "ll_bottom").getVisibility());
+        // Opened again, the screen reads the account from the server and still offers no actions.
+        RecycleGoodDetailActivity again = detail(r, true);
+        assertEquals(View.GONE, Screens.view(again, "ll_bottom").getVisibility());
     }
 
     @Test
@@ -178,4 +259,24 @@
         assertEquals("出价次数已用完", toast());
         assertEquals(Collections.singletonList("¥120.00"), offers(a));
     }
+
+    @Test
+    public void eachMerchantHasItsOwnThreeOffers() throws Exception {
+        RecycleRoutes.Recycle r = Recycling.sendForRecycling("oxa", "13800000063", "限定号", "300");
+        Recycling.offer("lea", "13800000064", r, "200");
+        Recycling.offer("lea", "13800000064", r, "210");
+        Recycling.offer("lea", "13800000064", r, "220");
+        Recycling.offer("lou", "13800000065", r, "205");
+        // lea has used all three offers, but lou, still signed in, has used only one of its own.
+        RecycleGoodDetailActivity a = detail(r, false);
+        assertEquals("立即出价(2次)", text(a, "tv_buy"));
+        Screens.signIn("lea", "13800000064", "Abc12345");
+        RecycleGoodDetailActivity used = detail(r, false);
+        assertEquals("立即出价(0次)", text(used, "tv_buy"));
+        offer(used, "230");
+        assertEquals("出价次数已用完", toast());
+        Screens.signIn("oxa", "13800000063", "Abc12345");
+        RecycleGoodDetailActivity mine = detail(r, true);
+        assertEquals(Arrays.asList("¥220.00", "¥205.00"), offers(mine));
+    }
 }
